The my-patients test only covers confirming the edit dialog. Nothing checks that closing that dialog without confirming leaves the patient alone, in the list and on the server, so an accidental delete on dismissal would go unnoticed. The existing delete check also relies on the row count and the server lookup only; it never confirms that the specific deleted patient has left the shown rows rather than some other one. Add coverage for dismissing the dialog, and make the delete case check which patient disappeared from the list.

Today `listByGroupAndDeleteAPatient` long-presses the first row and casts `ShadowDialog.getLatestDialog()` to `EditDialog` to call `confirm()`. It then waits for `patients(main).getCount() == 2` and asserts that `ServerData.find(server, "patients", "id", String.valueOf(first.id))` is null. The other way out of that dialog is never exercised. A user who long-presses by mistake and backs out is a normal case on this screen, and if the dialog's dismiss path also fired the delete request, the present test would still pass.

There is a second, smaller gap in the same test. The count going from 3 to 2 shows that one row left the adapter, and the server lookup shows that `first` is gone on the server. Nothing ties the two together. If the adapter dropped a different row while the server deleted the right one, the assertions would not notice. A check that the shown rows no longer hold `first`'s id closes that gap.

Both needs come down to one question: is a given patient among the wrapped adapter's rows? I add a private helper next to `patients` that walks `patients(main)` and compares each row's id with the given patient's. The file only ever handles `id` through `String.valueOf(first.id)`, so I compare `String.valueOf` of both sides. That works whatever numeric or string type the model's id has, and it matches how the server lookups are keyed. Because the helper goes through `patients`, header rows are skipped, as the file's header comment requires.

The dismissal test is the awkward part, because "nothing happened" is hard to wait for. Asserting right after `dismiss()` would pass even if a delete were on its way, since loading and deleting are asynchronous, which is why the file polls with `waitFor`. So the new test dismisses the dialog opened on row 0, then long-presses row 1 and confirms that dialog. `waitFor` on a count of 2 then marks the point where a real delete has gone through. Any stray delete from the dismissed dialog would probably have reached the server by then as well. The test then asserts that `first` is still listed and still found on the server, and that `second` is neither. I considered simply reopening row 0 and confirming instead. That would delete `first` either way and could not tell the two paths apart, so deleting a different row is the meaningful choice.

Dismissal goes through `getLatestDialog().dismiss()`, plain `android.app.Dialog` API, with no cast. I don't assume `EditDialog` has any cancel method of its own. Passing position 1 and id 1 to the long-click listener follows the existing call with 0 and 0. The existing test shows that position 0 acts on wrapped item 0, so position 1 probably acts on item 1. The assertions on `second` pin that mapping down too.

Take the seeded list with three rows A, B and C and run the new test. If dismissing does nothing, the confirm on row 1 deletes B. The count settles at 2, the list holds A and C, A is still found on the server, and looking up B returns null. If dismissing wrongly deleted A, the list ends with only C. `containsPatient(main, first)` is then false, or `find` for A returns null, and the test fails. The existing test currently passes as long as some row vanishes and A is gone on the server. With the added `assertFalse(containsPatient(main, first))` it also requires that A is absent from the shown rows.

The static imports need `assertTrue`, `assertFalse` and `assertNotNull` next to the existing `assertEquals` and `assertNull`, kept in alphabetical order. The new test builds its own activity, and `@Before` and `@After` already give every test a fresh server, so the deletes in one test cannot leak into the other.

Finally, the file's header comment describes a single test and says it checks the count and the server table. I extend it to mention the shown-rows check and to describe the second test. I leave the class javadoc alone, since its summary of the delete case is still true.

@@ -4,7 +4,9 @@
  * group dialog and back again, then long-presses the first row and confirms the edit dialog. It
  * checks both the shown count and that the server's patients table no longer holds that id. Every
  * list check reads the adapter wrapped inside the ListView's HeaderViewListAdapter, so header rows
- * are never counted.
+ * are never counted. The delete case also checks that the removed id is absent from the shown rows.
+ * A second test closes the edit dialog on the first row without confirming, then deletes the second
+ * row, and checks that the first patient is still listed and still held by the server.
  */
 package zj.health.zyyy.doctor.activitys.disease;
 
@@ -27,7 +29,10 @@
 import zj.health.zyyy.doctor.activitys.patient.model.MyPatientModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static standin.api.ServerData.logIn;
 import static standin.api.ServerData.waitFor;
 
@@ -84,6 +89,29 @@
         // find returning null shows the row was removed on the server, not just hidden in the
         // adapter.
         assertNull(ServerData.find(server, "patients", "id", String.valueOf(first.id)));
+        // The count alone does not say which row went; the deleted id must be gone from the list.
+        assertFalse(containsPatient(main, first));
+    }
+
+    @Test
+    public void dismissingTheEditDialogKeepsThePatient() throws Exception {
+        final ManageMyPatientMainActivity main = Robolectric.buildActivity(ManageMyPatientMainActivity.class).setup().get();
+        waitFor(() -> main.findViewById(android.R.id.list) != null && patients(main).getCount() == 3);
+        ListView list = (ListView) main.findViewById(android.R.id.list);
+        MyPatientModel first = (MyPatientModel) patients(main).getItem(0);
+        MyPatientModel second = (MyPatientModel) patients(main).getItem(1);
+        // Closing the edit dialog without confirming must not delete anything.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        // Deleting the second row gives a point to wait on: once it is gone, a delete sent by the
+        // dismissed dialog would probably have reached the server as well.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        ((zj.health.zyyy.doctor.widget.dialog.EditDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).confirm();
+        waitFor(() -> patients(main).getCount() == 2);
+        assertTrue(containsPatient(main, first));
+        assertFalse(containsPatient(main, second));
+        assertNotNull(ServerData.find(server, "patients", "id", String.valueOf(first.id)));
+        assertNull(ServerData.find(server, "patients", "id", String.valueOf(second.id)));
     }
 
     /**
@@ -95,4 +123,19 @@
         ListView list = (ListView) main.findViewById(android.R.id.list);
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * Whether a row with the same id as the given patient is among the shown patient rows. Ids are
+     * compared as strings, the form in which the server lookups take them.
+     */
+    private static boolean containsPatient(ManageMyPatientMainActivity main, MyPatientModel patient) {
+        ListAdapter adapter = patients(main);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MyPatientModel row = (MyPatientModel) adapter.getItem(i);
+            if (String.valueOf(row.id).equals(String.valueOf(patient.id))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
